A short wrapper that wraps around its range gives no sign that it has done so. Negating Short.MIN_VALUE leaves the value at Short.MIN_VALUE. A subtraction whose true result lies outside the short range stores the low 16 bits. Code that holds a wider integer can only cast it, losing any out-of-range part without notice. Summaries built from these wrappers can therefore be silently wrong. The wrapper should be settable from a long value and should report when its stored value may differ from the true result. Existing behaviour and stored values must stay exactly as they are.

The wrapper keeps one primitive field, shortValue, next to the null, presence and change flags that the superclass manages. Two operations do arithmetic on that field. negate() returns early when the wrapper is null and leaves zero alone. Any other value goes back through setShort((short)(-1*this.shortValue)). subtract(Summarizable) writes the field directly with a compound assignment and deliberately does not touch the flags. Both operations widen to int and then narrow back to short. Neither one looks at whether the narrowing lost anything.

That narrowing is where the weakness lies. For negate the only bad input is Short.MIN_VALUE: -1 * -32768 is 32768 as an int, and casting it back gives -32768. The wrapper is marked as changed, but its value is the same as before and not the negation. For subtract the bad inputs are any pair whose difference falls outside the short range. For example, 32767 minus -1 is 32768 as an int, which the compound assignment narrows to -32768. Today the caller ends up with -32768 and has no way to tell that this is not the true difference.

There is also a gap on the way in. getLong() already gives every numeric wrapper a common widened reader. On the writing side there is only setShort(short), so anyone holding a wider value has to cast first. Elsewhere in the program, converters for narrow types take exactly that route; the byte converter does (byte) value.getLong(). Out-of-range input is then lost before the wrapper ever sees it.

I don't want to change what is stored, and I don't want any of these paths to throw. The wrapped results are what callers get today. Summaries probably rely on subtract never failing. Throwing an ArithmeticException from negate or subtract would turn a silently wrong total into a failed run, which is a much bigger change than the task asks for. So I add a record next to the value instead. A private boolean overflowed says that the stored short may not be the true result of the operations since the last explicit set. hasOverflowed() exposes it.

The flag is cleared by every explicit setter. setShort(short) clears it after writing the value, and setToZero() inherits that because it goes through setShort. setNull() clears it too, because a null wrapper has no value that could be wrong. Its javadoc and the javadoc of setToZero are updated to say so.

For the write path I add setShortFromLong(long). It narrows exactly as a cast would, stores the result through setShort so the null, presence and change flags move as usual, and then sets the flag when the narrowed short no longer equals the long. setShortFromLong(-5) stores -5 and reports no overflow. setShortFromLong(40000) stores -25536 and reports overflow. Because it goes through setShort, the ordering matters: the flag must be set after setShort has cleared it.

negate() reuses that method by passing -1L*this.shortValue. The stored value is identical to today's, since the low 16 bits of the long product equal those of the old int product. Negating 5 still gives -5 and negating Short.MIN_VALUE still stores -32768. The difference is that the second case now leaves hasOverflowed() true. Zero and null remain untouched, as the existing comment says. In those cases the flag also stays as it was.

Before calling setShortFromLong, negate saves the old flag and ORs it back in afterwards. Without that, negating a value that had already wrapped in an earlier subtraction would clear the flag, even though the value is still wrong.

That leads to whether the flag should describe only the last operation or everything since the last set. At first a per-operation flag looks cleaner. But modular arithmetic undermines it. Take 32767 minus -1, which wraps to -32768, and then subtract -1 again. That gives -32767 with no narrowing loss in the second step, yet the true result is 32769 and is not representable. A per-operation flag would report nothing at the end. A sticky flag reports it.

The sticky flag can over-report. If a later subtraction brings the true result back into range, the modular value happens to be correct again while the flag stays set. I accept that, because a false alarm is the safe side here. The javadoc of hasOverflowed() describes the flag as "may differ" rather than "differs", so the wording stays honest.

subtract follows the same rule. It computes the difference explicitly as an int from both shortValue fields and narrows it into this.shortValue. It then ORs into the flag whether the narrowed value differs from the int, and whether the subtrahend itself carries the flag. A difference taken from a wrong operand is itself suspect.

Everything else in subtract stays as the comment describes. The flags managed by the superclass are still not updated. Nulls are still ignored, and a non-ShortDataWrapper argument still fails the cast. A null argument still fails when its field is read. The comment is extended rather than replaced, so it stays true.

For callers, every value stored is bit for bit what it is today. Nothing new is thrown. asDebugString, asObject, compareTo and getLong are untouched, and the code that calls setShort, setNull, getShort and setToZero compiles and behaves as before. What a caller can now notice is the new setter, the new query, and the fact that setNull and the setters reset that query. A wrapper constructed null starts with the field at its default of false.

A test should pin down the following. Negating Short.MIN_VALUE keeps -32768 and reports overflow, while negating 5 gives -5 without it. 32767 minus -1 stores -32768 and reports overflow, and so does the chained case above. setShortFromLong(40000) stores -25536 with overflow and setShortFromLong(-5) stores -5 without. The flag survives negate and later subtractions until setShort, setToZero or setNull clears it. Subtracting a flagged wrapper flags the result.

@@ -4,6 +4,10 @@
 
 /**
  * A wrapper that stores shorts.
+ * <p>
+ * Arithmetic keeps the low 16 bits of its result, as Java narrowing does.  When a result or a
+ * value set from a long does not fit in a short, the wrapper remembers it, and hasOverflowed()
+ * reports true until the next explicit set or setNull().
  *
  */
 public class ShortDataWrapper extends NumericDataWrapper
@@ -16,6 +20,14 @@
    private short shortValue;
 
    /**
+    * True when an operation since the last explicit set produced a result that does not fit in a
+    * short, so shortValue may hold the wrapped (low 16 bits) result instead of the true one.
+    * Cleared by setNull(), setShort(short) and setToZero(); set by setShortFromLong(long) for an
+    * out-of-range argument; set or kept by negate() and subtract(Summarizable).
+    */
+   private boolean overflowed;
+
+   /**
     * Constructs a null ShortDataWrapper with the given data origin.
     *
     */
@@ -34,13 +46,14 @@
    }
 
    /**
-    * Sets the null flag to true.  The value is untouched.
+    * Sets the null flag to true and clears the overflow flag.  The value is untouched.
     *
     */
    @Override
    public void setNull()
    {
       super.setNull(true);
+      this.overflowed = false;
    }
 
    /**
@@ -62,6 +75,33 @@
       // the value.
       this.setNull(false);
       this.shortValue = shortValue;
+      // An explicitly set value is exact.
+      this.overflowed = false;
+   }
+
+   /**
+    * Sets the value from a long, keeping the low 16 bits as a cast to short would.  When the
+    * given value lies outside Short.MIN_VALUE..Short.MAX_VALUE the stored value differs from it
+    * and hasOverflowed() reports true until the next explicit set or setNull().
+    *
+    */
+   public void setShortFromLong(long longValue)
+   {
+      short narrowed = (short) longValue;
+      // setShort() clears the overflow flag, so it is decided only after the value is stored.
+      this.setShort(narrowed);
+      this.overflowed = narrowed != longValue;
+   }
+
+   /**
+    * Reports whether the stored value may differ from the true result of the operations since
+    * the last explicit set, because one of them did not fit in a short.  Always false after
+    * setNull(), setShort(short) or setToZero().
+    *
+    */
+   public boolean hasOverflowed()
+   {
+      return this.overflowed;
    }
 
    /**
@@ -89,6 +129,8 @@
    
    /**
     * {@inheritDoc}
+    * <p>
+    * Goes through setShort(short), so the overflow flag is cleared as well.
     */
    @Override
    public void setToZero()
@@ -107,10 +149,15 @@
          return;
       }
       
-      // Null and zero are left unchanged, so negating them does not mark the wrapper as changed.
+      // Null and zero are left unchanged, so negating them does not mark the wrapper as changed
+      // and does not touch the overflow flag.
       if( this.shortValue != 0 )
       {
-         this.setShort( (short)(-1*this.shortValue) );
+         // Short.MIN_VALUE has no positive counterpart and negates to itself; that wrap is
+         // recorded, and an overflow from an earlier operation is kept.
+         boolean wasOverflowed = this.overflowed;
+         this.setShortFromLong( -1L*this.shortValue );
+         this.overflowed |= wasOverflowed;
       }
    }
    
@@ -120,9 +167,14 @@
    @Override
    public void subtract(Summarizable subtrahend)
    {
-      // Writes the field directly, so the null, presence and change flags are not updated; the
-      // argument must be a ShortDataWrapper or the cast throws.
-      this.shortValue -= ((ShortDataWrapper)subtrahend).shortValue;
+      // Writes the fields directly, so the null, presence and change flags are not updated; the
+      // argument must be a ShortDataWrapper or the cast throws.  The difference is computed as an
+      // int and narrowed as before; a result outside the short range, or an overflow already
+      // carried by either operand, leaves the overflow flag set.
+      ShortDataWrapper other = (ShortDataWrapper)subtrahend;
+      int difference = this.shortValue - other.shortValue;
+      this.shortValue = (short) difference;
+      this.overflowed |= other.overflowed || difference != this.shortValue;
    }
 
    /**
